The step that fills in the detected SAP connection values repeats itself. Five times it spells out the same read of one parameter and forced write to another, and several parameter names are typed separately where they are declared, written and read back. A slip in one of those strings would compile and quietly break the link between steps. The machine name choice is also nested deeper than its three outcomes need. Make the copying and the choice easy to read, with each shared name stated once. Results, defaults and the order of steps must stay the same.

The execute method is mostly one idea written five times. It reads a parameter by name with the flag true, wraps the value in a new Parameter under another name, and passes that to setParameterAndForceDefaults. The host, the system number, the two passthru values and the SID all follow this pattern. The only things that differ are the two names, and the wrapped layout makes those the hardest part to pick out.

The names are the second problem. "detected-application-server-host-name" is written by the first step, read for the passthru host, and read once more when the instance machine name is chosen. "detected-system-number" is written and then read straight back. "db-system-number" and "sap-system" are each declared as a scope in the constructor and read again in execute. These pairs only work if both strings agree, and the compiler cannot check that.

I want one private method that takes a source name and a target name and does the read and the forced write. With it, each of the five steps becomes a single line that says what is copied where. The saprouter step stays as it is, because its value comes from isRoutingString and not from a stored parameter. Pushing it through the same method would need a second form of that method for one caller, which is not worth having.

For the names, I give a constant only to the four that appear in more than one place. "detected-passthru-sysno", "detected-passthru-host" and "detected-sid" are each used once in these steps, so a literal at the point of use is clearer than a constant the reader has to look up. The constants are private and hold exactly the present strings, so nothing outside the class sees a new name or a changed key.

One tempting alternative is to read the host and the system number into local variables and write each variable to both targets. That would remove the dependence on order, but it is not quite the same behaviour. Today the passthru values come from the parameters after the detected values have been stored, so anything the store does to a value on the way in is carried over. I don't know that it does anything, and a tidy-up should not rest on that guess. The copying method therefore reads at the moment it is called, and the comments about order stay because they remain true.

The method calls getParameters() on each copy, whereas execute now holds one reference in a local variable. I expect both to give the same shared object. The existing code already leans on this: the instance machine name step relies on finding the host that the first step of execute stored, although it is a separate method. The routing parameter name is still asked for once, before the first copy.

The machine name choice has three outcomes but is written as an if with another if inside its else. When routing goes through an application server, the detected host wins. Otherwise, an installed SAP focal supplies its database server's name. Otherwise, the starting value is kept. An else-if says this directly. The isInstalled check still runs only when the first condition is false, so no additional lookup against the proxy appears. The fallback for an empty name follows the choice as before.

Take a routing parameter holding "SAPHOST01" and a "db-system-number" of "00". Under the present lines the detected host becomes "SAPHOST01" and the detected system number "00", then the passthru number is read back as "00" and the passthru host as "SAPHOST01". Under the new lines the same four writes happen in the same order with the same values, because each call to the copying method performs the read and write that used to be spelled out in place.

For the choice, suppose routing does not go through an application server and the SAP focal is installed on a server named "SAPDB1". The present code enters the else, finds the focal installed and takes "SAPDB1"; the else-if reaches the same assignment. If the focal is not installed, neither form assigns anything, and the starting "focal-server-machine-name" value goes on to the empty check. If routing does go through an application server, both forms take the detected host and never ask about the focal.

A test should pin the order and the chaining more than the individual strings. It should start with old values already stored under the detected names, run the entry, and check that both passthru values match the newly detected ones. That would catch a swapped pair of arguments, the one new mistake this shape allows, since both are plain strings; source first and target second reads naturally and the parameter names say so. Separate cases for the three outcomes of the machine name choice would cover the flattened condition.

@@ -20,35 +20,36 @@
 
 public class EntrySapSetParameters extends CollectionEntryNoResponse {
 
+    // Names that are used in more than one place. The "detected-*" ones are written by one step
+    // and read back by a later one.
+    private static final String DB_SYSTEM_NUMBER = "db-system-number";
+    private static final String SAP_SYSTEM = "sap-system";
+    private static final String DETECTED_HOST_NAME = "detected-application-server-host-name";
+    private static final String DETECTED_SYSTEM_NUMBER = "detected-system-number";
+
     public EntrySapSetParameters(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
         addScope("default-app-server");
         addScope("app-rout-string");
-        addScope("db-system-number");
-        addScope("sap-system");
+        addScope(DB_SYSTEM_NUMBER);
+        addScope(SAP_SYSTEM);
         addScope("detected-proxy-id");
     }
 
     @Override
     protected void execute() throws PssInternalException {
-        SetupParameters setupParameters = getParameters();
         // The routing parameter name depends on the process, so the host may come from a routing
         // string or from the default application server parameter.
         String routing = SetupProcessAppTierSap.getRoutingParameterName(getSetupProcess());
-        setParameterAndForceDefaults(new Parameter("detected-application-server-host-name",
-                                                   setupParameters.getParameterValue(routing, true)));
-        setParameterAndForceDefaults(new Parameter("detected-system-number",
-                                                   setupParameters.getParameterValue("db-system-number", true)));
+        copyParameterAndForceDefaults(routing, DETECTED_HOST_NAME);
+        copyParameterAndForceDefaults(DB_SYSTEM_NUMBER, DETECTED_SYSTEM_NUMBER);
         // This reads "detected-system-number", which the line above has just written, so it must
         // stay after that step or it would copy an earlier value.
-        setParameterAndForceDefaults(new Parameter("detected-passthru-sysno",
-                                                   setupParameters.getParameterValue("detected-system-number", true)));
+        copyParameterAndForceDefaults(DETECTED_SYSTEM_NUMBER, "detected-passthru-sysno");
         // This depends on the host written by the first step in the same way, so the passthru host
         // always mirrors the detected host.
-        setParameterAndForceDefaults(new Parameter("detected-passthru-host",
-                                                   setupParameters
-                                                               .getParameterValue("detected-application-server-host-name", true)));
-        setParameterAndForceDefaults(new Parameter("detected-sid", setupParameters.getParameterValue("sap-system", true)));
+        copyParameterAndForceDefaults(DETECTED_HOST_NAME, "detected-passthru-host");
+        copyParameterAndForceDefaults(SAP_SYSTEM, "detected-sid");
         // The saprouter flag comes from the process's routing check, not from a stored parameter.
         setParameterAndForceDefaults(new Parameter("detected-use-saprouter",
                                                    SetupProcessAppTierSap.isRoutingString(getSetupProcess())));
@@ -58,6 +59,15 @@
     @Override
     protected CollectionEntryPriority getPriority() throws PssInternalException {
         return CollectionEntryPriority.VALUES_BYPASS;
+    }
+
+    /**
+     * Copies the value of one parameter into another and forces it into the defaults. The source is read at the time of the call, so
+     * a value written by an earlier step is picked up.
+     */
+    private void copyParameterAndForceDefaults(String sourceName, String targetName) throws PssInternalException {
+        String value = getParameters().getParameterValue(sourceName, true);
+        setParameterAndForceDefaults(new Parameter(targetName, value));
     }
 
     /**
@@ -73,13 +83,11 @@
         // When routing goes through an application server, the host detected at the first step of
         // execute wins.
         if (SetupProcessAppTierSap.isRoutingApplicationServer(getSetupProcess())) {
-            sapMachine = setupParameters.getParameterValue("detected-application-server-host-name", true);
+            sapMachine = setupParameters.getParameterValue(DETECTED_HOST_NAME, true);
         }
-        else {
-            // With no installed SAP focal, the starting "focal-server-machine-name" value is kept.
-            if (RegisteredProductSap.TYPE_FOCAL.isInstalled(proxy)) {
-                sapMachine = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(proxy).getName();
-            }
+        // With no installed SAP focal, the starting "focal-server-machine-name" value is kept.
+        else if (RegisteredProductSap.TYPE_FOCAL.isInstalled(proxy)) {
+            sapMachine = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(proxy).getName();
         }
         // A null or empty name from every path above reaches the PW focal lookup.
         if (new EnhancedString(sapMachine).isEmptyOrNull()) {
